The country code lookup does not keep its promise to callers. If the callback itself throws an IllegalArgumentException (a NumberFormatException, for instance), it is invoked a second time for the same request. An address or offline result that has no country code hands the callback null instead of the empty string used for "unknown". Each request should produce exactly one callback with a non-null code.

In fetchCountryCodeFromGoogle, the Geocoder call, the extraction of the country code and the callback invocation all sit inside one try block. The catch for IllegalArgumentException exists for Geocoder rejecting coordinates, but it also catches anything the callback throws of that type. NumberFormatException is a subclass, so a callback that parses something and fails runs twice: once from the try body and again from the catch with the same result string. The same block also assigns address.getCountryCode() straight to result. That getter returns null when the address carries no country, so the callback receives null even though the method comment promises an empty code for the "nothing usable" cases. On the offline path, fetchCountryCodeFromSkobbler guards against a null DeviceInfo but passes getHardwareVersion() through unchecked, so it can probably deliver null as well. Callers such as the offline package routing hand the code directly to their own routing methods and probably expect a string.

The fix is to let the try cover only the Geocoder construction and getFromLocation. IOException still falls back to the MapSdk path and returns. IllegalArgumentException only marks the address list as null. Extracting the code and invoking the callback happen after the try, once, with null mapped to "". I considered keeping the structure and adding a flag that records whether the callback already ran. That would still swallow the callback's own exception and hide the real fault, so narrowing the try is the honest fix. The offline method gets the same null-to-empty mapping, so both sources behave alike.

Take an address whose getCountryCode() is null. Today the callback receives (null, lat, lon). Afterwards it receives ("", lat, lon). Now take a callback that throws NumberFormatException when it gets "DE". Today it runs twice with "DE": the second call comes from the catch branch and its exception escapes into the Future returned by executor.submit. Afterwards it runs once, and that first exception lands in the Future. Coordinates with a longitude of 200 still lead to a single callback with "". One small side effect is that the rejected-coordinates case now also writes the "fetchCountryCodeFromGoogle" debug line, because it goes through the same callback path.

Edge cases stay as they are. A null callback is still skipped. Being offline still goes straight to the offline lookup. An IOException still triggers the fallback and never invokes the callback from the Geocoder path. An empty or null address list still yields "". The method comment has to mention the missing-country case and the single invocation, and the offline comment has to say that a missing value also becomes "".

A test should pin down four things: a callback throwing IllegalArgumentException is invoked exactly once; an address with a null country code yields ""; a DeviceInfo whose getHardwareVersion() is null yields ""; rejected coordinates still produce one callback with "".

@@ -162,7 +162,9 @@
 	/**
 	 * Tries Geocoder first and falls back to MapSdk when offline or when Geocoder throws
 	 * IOException. Coordinates that Geocoder rejects, for example a longitude of 200, still
-	 * produce a callback with an empty code, as does an empty result list.
+	 * produce a callback with an empty code, as do an empty result list and an address without a
+	 * country code. The callback runs once per request, outside the Geocoder error handling, so
+	 * an exception thrown by the callback itself is not mistaken for a Geocoder error.
 	 */
 	private void fetchCountryCodeFromGoogle(final double latitude,
 											final double longitude,
@@ -172,25 +174,28 @@
 			return;
 		}
 
-		String result = "";
+		List<Address> addresses;
 		try {
 			Geocoder gcd = new Geocoder(context);
-			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address address = addresses.get(0);
-				result = address.getCountryCode();
-			}
-
-			if (callback != null) {
-				AppLog.debug(TAG, "fetchCountryCodeFromGoogle");
-				callback.onCountryCodeForCoordinates(result, latitude, longitude);
-			}
+			addresses = gcd.getFromLocation(latitude, longitude, 1);
 		} catch (IOException e) {
 			fetchCountryCodeFromSkobbler(latitude, longitude, callback);
+			return;
 		} catch (IllegalArgumentException e) {
-			if (callback != null) {
-				callback.onCountryCodeForCoordinates(result, latitude, longitude);
-			}
+			addresses = null;
+		}
+
+		String result = "";
+		if (addresses != null && !addresses.isEmpty()) {
+			String countryCode = addresses.get(0).getCountryCode();
+			if (countryCode != null) {
+				result = countryCode;
+			}
+		}
+
+		if (callback != null) {
+			AppLog.debug(TAG, "fetchCountryCodeFromGoogle");
+			callback.onCountryCodeForCoordinates(result, latitude, longitude);
 		}
 	}
 
@@ -198,12 +203,14 @@
 											  final double longitude,
 											  final CountryCodeCallback callback) {
 		// Wraps the raw coordinates in a Location2 so the same MapSdk call as the address path can
-		// be reused; a null DeviceInfo yields an empty string for the callback.
+		// be reused; a null DeviceInfo, or one without a value, yields an empty string for the
+		// callback.
 		DeviceInfo deviceInfo = MapSdk
 			.reverseGeocode(new Location2.LocationBuilder().setLatitude(latitude).setLongitude(longitude).build());
+		String countryCode = deviceInfo != null ? deviceInfo.getHardwareVersion() : null;
 		if (callback != null) {
 			AppLog.debug(TAG, "fetchCountryCodeFromSkobbler");
-			callback.onCountryCodeForCoordinates(deviceInfo != null ? deviceInfo.getHardwareVersion() : "", latitude, longitude);
+			callback.onCountryCodeForCoordinates(countryCode != null ? countryCode : "", latitude, longitude);
 		}
 	}
 
